On a top-level screen, the remote offers no direct way to the navigation drawer. Back goes home first, and on home it only opens the sidebar when the profile's exit confirmation is off. With the confirmation on, Back asks about exiting instead. Please let the remote's Menu key open the drawer on every top-level screen, whatever the exit setting is. Holding the key should open it once. Screens that already use Menu themselves must keep it, and Menu should not open the drawer over an open dialog or on screens that are not top-level. Back stays as it is.

The shell already has a way to open the drawer on request. When `sidebarState` becomes true, a `LaunchedEffect` keyed on that value calls `openNavDrawer()`, and by its own comment it then resets the flag. What is missing is a direct trigger. The file header says that Back sets either `sidebarState` or `showExitDialog`, and nothing in it mentions another key.

The documentation of `SelviViaShell` shows why Back is not enough. Back on a top-level screen goes home, and on home it asks before exiting when the exit confirmation is on. It opens the sidebar only when that confirmation is off. A viewer with the confirmation on therefore never gets the drawer from Back, and a viewer with it off needs two presses from any screen other than home. Moving focus to the rail may be another way in, but that belongs to `AppShellContent` and is not a shortcut.

I want to use the Menu key, because it is a standard Android key code and needs no change to what Back means. Changing Back instead, for example by opening the drawer before going home, would alter a behaviour that the documentation promises. It would also leave the exit confirmation harder to reach.

The natural place to listen is the outer `Box`, which today is plain `Box(modifier)` and wraps both `AppShellContent` and the exit dialog. I choose `onKeyEvent` over `onPreviewKeyEvent`. The preview variant runs before the focused child, so it would take Menu away from a screen or card that uses the key for something of its own. With `onKeyEvent` the shell only sees what the focused content leaves unhandled. The price is that something inside the `Box` must hold focus, which is the normal state of a television interface.

The handler should set `sidebarState.value = true` rather than open the drawer itself. `openNavDrawer` is read from a composition local inside the `AppShellContent` content lambda, so it is not in scope at the `Box`. The flag already bridges that gap for Back. Reusing it keeps one path to the drawer, and the caller's ownership of the state does not change.

Three conditions decide whether Menu may open the drawer. `isTopLevel` keeps the shortcut to the same class of screens that the documentation describes for Back. `openDialogs.intValue == 0` keeps it quiet while a dialog is open; judging by its name, that state probably counts dialogs raised inside the shell, and it is worth checking that they do update it. `!showExitDialog.value` covers the exit confirmation, which has its own flag. All of this is evaluated when the key arrives, so the two state reads inside the key lambda do not cause extra recompositions.

A held key needs care. Android sends further down events with a rising `repeatCount`, and each of them would otherwise request the drawer again, because the flag is reset after every opening. I want a small class, `DrawerMenuKey`, that makes its decision only on the down event whose `repeatCount` is 0. It remembers in `claimed` whether that press was taken. Repeats and the matching up event follow the remembered answer, so one press is either consumed whole or passed on whole.

Remembering the first answer also handles a condition that changes in the middle of a press. If Menu goes down while a dialog is open and the dialog closes before the key is released, the repeats still return false and the drawer stays shut. Conversely, if the up event of a claimed press never arrives, perhaps because another window took focus, `claimed` stays true only until the next first down event overwrites it. A lost release therefore cannot swallow a later press.

Take a profile with the exit confirmation on, standing on a top-level search screen with no dialog open. Today a Menu press with `repeatCount` 0 meets no key handler on the `Box`, so the shell leaves it unhandled and `sidebarState` stays false. With the new handler `canOpen` is true, `open` sets `sidebarState` to true, and the effect opens the drawer. The call returns true, a repeat with `repeatCount` 1 returns true without calling `open` again, and the release returns true and clears `claimed`.

Now take a details page where `isTopLevel` is false. Today Menu passes through the shell, and it still does afterwards: `canOpen` is false, `claimed` becomes false, and both the down and the up event return false. Any other key code, such as `KEYCODE_BACK`, returns false on the first line of `onKey` and does not touch `claimed`. Pressing Menu while the drawer is already open requests it once more, which is probably harmless, but `openNavDrawer` should be checked for that.

`SelviViaShell` keeps its parameter list, so its callers need no change. An optional switch for the shortcut would be awkward anyway: a new last parameter would break any call that passes `navigateToPlayer` as a trailing lambda, and nothing here suggests that anyone wants the key disabled. `ProfileSessionEffect` and the `NavTransition` fades, which the profile's NavHost content relies on, are not involved. Three comments do need to follow the behaviour: the file header, the documentation of `SelviViaShell`, and the comment above the drawer effect, which speaks only of the next Back.

`DrawerMenuKey` takes plain integers and a lambda, so a unit test can drive it without Compose. The test should pin down that a press with `canOpen` true calls `open` exactly once across a down event, several repeats and the release, with every call returning true. It should also check that a refused press returns false throughout even if `canOpen` turns true during the repeats, that a fresh down event after a missing release opens the drawer again, and that other key codes return false. A Compose test could then confirm that a focused child which consumes Menu keeps `sidebarState` false.

@@ -1,14 +1,16 @@
 /*
  * Hosts the signed-in shell. SelviViaShell wraps the profile's NavHost content in AppShellContent,
- * handles Back on top-level screens, opens the drawer on request and shows the exit confirmation.
- * ProfileSessionEffect collects a flow of pending links and turns content links into detail
- * navigation. NavTransition holds the fade used for routes. The caller owns sidebarState and
- * showExitDialog: Back sets one of them, and the drawer effect or the dialog's buttons reset it.
+ * handles Back and Menu on top-level screens, opens the drawer on request and shows the exit
+ * confirmation. ProfileSessionEffect collects a flow of pending links and turns content links into
+ * detail navigation. NavTransition holds the fade used for routes, and DrawerMenuKey follows one
+ * press of the Menu key. The caller owns sidebarState and showExitDialog: Back sets one of them,
+ * Menu sets only sidebarState, and the drawer effect or the dialog's buttons reset them.
  */
 package app.selvivia.androidtv.ui
 
 import android.app.Activity
 import android.net.Uri
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -84,9 +87,47 @@
 }
 
 /**
+ * Follows the remote's Menu key through one press, from the first down event to the release, so
+ * that a press opens the drawer at most once and is either consumed whole or passed on whole.
+ */
+internal class DrawerMenuKey {
+    /** Whether the current press was taken when it began. */
+    private var claimed = false
+
+    /**
+     * Handles one key event and returns whether it is consumed. [canOpen] matters only when a
+     * press begins; [open] is called then if it is true.
+     */
+    fun onKey(
+        keyCode: Int,
+        action: Int,
+        repeatCount: Int,
+        canOpen: Boolean,
+        open: () -> Unit,
+    ): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MENU) return false
+        return when (action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key sends more down events with a higher count; they keep the first
+                // answer. A new press always decides afresh, even if the last release was lost.
+                if (repeatCount == 0) {
+                    claimed = canOpen
+                    if (canOpen) open()
+                }
+                claimed
+            }
+            KeyEvent.ACTION_UP -> claimed.also { claimed = false }
+            else -> false
+        }
+    }
+}
+
+/**
  * The signed-in app: the navigation rail and drawer ([AppShellContent]) around the profile's
  * NavHost. Back on a top-level screen goes home; on home it asks before exiting when the profile's
- * exit confirmation is on, and opens the sidebar otherwise.
+ * exit confirmation is on, and opens the sidebar otherwise. Menu opens the sidebar on every
+ * top-level screen, whatever the exit setting is, unless a dialog is open or the focused content
+ * handles the key itself.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -127,7 +168,22 @@
     // The NavHost starts on Home.
     val startDestination = remember { mutableStateOf("board") }
     val loading = remember { mutableStateOf(false) }
-    Box(modifier) {
+    val menuKey = remember { DrawerMenuKey() }
+    // onKeyEvent sees a key only after the focused content has left it unhandled, so a screen with
+    // its own use of Menu keeps it.
+    Box(
+        modifier.onKeyEvent { event ->
+            val native = event.nativeKeyEvent
+            menuKey.onKey(
+                native.keyCode,
+                native.action,
+                native.repeatCount,
+                // The exit confirmation has its own flag beside the dialog count.
+                canOpen = isTopLevel && openDialogs.intValue == 0 && !showExitDialog.value,
+                open = { sidebarState.value = true },
+            )
+        },
+    ) {
         // The shell uses its overlay state when the player forces it or the details page is
         // immersive. The sidebar callback forwards only the selected target.
         AppShellContent(
@@ -162,8 +218,8 @@
                 }
             }
             // Setting the flag to true restarts this effect, which opens the drawer and resets the
-            // flag, so the next Back can trigger it again. The restart caused by the reset sees
-            // false and does nothing.
+            // flag, so the next Back or Menu press can trigger it again. The restart caused by the
+            // reset sees false and does nothing.
             LaunchedEffect(sidebarState.value) {
                 if (sidebarState.value) {
                     openNavDrawer()
